The value provider's single invoke method has grown into one long switch that mixes five unrelated computations: overtime counting, duration summing, salary calculation, the two count wrappers and back-stack filtering. Each kind is identified only by a bare number. The duration sum also builds a throwaway list on every evaluation before adding it up. The class should be reorganised so that each computation can be read and tested on its own, and each kind has a meaningful name.

Every existing kind number must produce exactly the same values and exceptions as it does today.

Today invoke copies `this.kind` into a local and switches on it with the literals 0 through 4 plus a default branch. Each case body is written inline, and the list cases use raw `List` and `Iterable` types and casts. The whole method is a stack of unrelated algorithms, and the only thing linking a number to its meaning is the header comment. Call sites are no better: one asks for kinds 0 and 1 on an overtime state, and another asks for 2, 3 and 4 on salary states. A reader has to jump to this switch to learn what `new StateValueProvider(derivedState, 3)` means.

The kind-0 branch carries some awkwardness of its own. It guards the loop with `list == null || !list.isEmpty()`. The empty check only skips a loop that would run zero times anyway. The null half sends a null list straight into the enhanced for loop, which throws a NullPointerException. So the condition looks protective but changes nothing. An empty list gives 0 with or without it, and a null list throws either way.

The kind-1 branch first copies every non-null `Formatters.duration(overtime2)` into an `ArrayList`. It then walks that list with an explicit `Iterator` to fold the values into `Duration.ZERO`. These values sit behind `derivedStateOf`, so the computation reruns whenever the overtime list changes, and each run allocates a list that exists only to be summed.

I want to keep the class shape exactly as callers use it: the constructor `(State, int)`, the public `kind` and `state` fields, and the `Function0` contract. What changes is the inside. Each non-trivial kind moves into a private static helper that takes a typed list. I also add public int constants for 0 through 4, so the switch and, later, the call sites can say what they mean.

The constants are compile-time literals, so they work as case labels, and passing 0 or 3 still selects the same branch. The default branch stays a catch-all for any other number. That matters because some caller probably relies on an unnamed kind for the navigator filter. I give that path no constant and add no validation, so whatever number it passes keeps working.

I considered keeping the inline switch and only tidying each body. That would still leave one method doing five jobs, and the count and sum would stay untestable except through a `State`. I also considered a separate `Function0` class per kind. That would break every `new StateValueProvider(state, n)` call, which is out of scope. Static helpers on plain lists are the middle ground. They are easy to call from a test with an ordinary list, and the switch shrinks to dispatch.

The count helper drops the dead `isEmpty` guard and iterates the list directly. I keep the `++count < 0` overflow check and its ArithmeticException text "Count overflow has happened." unchanged, along with the comments that explain it. For three records where one has a null endTime, the old code returns 2 and the new helper returns 2. For an empty list, both return 0. For a null list, the old code throws a NullPointerException from the loop and so does the new one. The int result is still boxed to an Integer when invoke returns it.

The sum helper folds in a single pass: for each record it takes the duration, skips null, and adds it to the running total that starts at `Duration.ZERO`. For records of 1h30m and 45m, the old code builds a two-element list and returns PT2H15M, and the new code returns PT2H15M directly. For a list where every duration is null, both return zero. The only behavioural nuance is ordering. Before, every `Formatters.duration` call ran before any addition, and now they interleave. That matters only if that formatter has side effects or if an addition overflows before a later call throws. It is probably a pure function, but that still has to be checked.

The navigator branch becomes a helper typed on `NavBackStackEntry`. It keeps entries whose `destination.navigatorName` equals "composable" via `Intrinsics.areEqual`, in their original order, in a new `ArrayList`. A non-entry element still fails with a ClassCastException when the loop reaches it, as the per-element cast does now.

Kinds 2, 3 and 4 are already one-liners. They only switch to the named labels, and the comment linking kind 3 to kind 2's output stays. Once the `Iterator` loop is gone, its import has no use and goes. `ArrayList` and `List` are still needed by the helpers. The header comment still describes every kind correctly, so it stays as written.

A test should pin down the helpers directly. The count helper should give 0 for an empty list, 2 for three records with one missing endTime, and a NullPointerException for null. The sum helper should give PT2H15M for 1h30m plus 45m and zero when every duration is null. The filter should preserve the order of the "composable" entries and drop the rest. A dispatch test should confirm that each constant maps to the same result as its bare number. The existing derived-state call sites should compile unchanged and produce the same values.

@@ -24,10 +24,24 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StateValueProvider implements Function0 {
+    // Counts Overtime records that have both a start and an end time.
+    public static final int KIND_COMPLETE_COUNT = 0;
+
+    // Sums the durations of Overtime records.
+    public static final int KIND_TOTAL_DURATION = 1;
+
+    // Derives a SalaryResult from a Salary.
+    public static final int KIND_SALARY_RESULT = 2;
+
+    // Wraps the total count of a SalaryResult as UnsignedInt.
+    public static final int KIND_TOTAL_COUNT = 3;
+
+    // Wraps the extra count of a SalaryResult as UnsignedInt.
+    public static final int KIND_EXTRA_COUNT = 4;
+
     public final int kind;
 
     public final State state;
@@ -39,62 +53,61 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         State contentState = this.state;
-        switch (i) {
-            case 0:
-                List list = (List) contentState.getValue();
-                int count = 0;
-                // An empty list skips the loop and returns 0.
-                if (list == null || !list.isEmpty()) {
-                    // Counts the records that have both a start and an end time.
-                    for (Overtime overtime : (List<Overtime>) list) {
-                        // The ++count < 0 test turns a wrap past Integer.MAX_VALUE into an
-                        // ArithmeticException instead of a negative count. Example: three records
-                        // where one has a null endTime give 2.
-                        if (overtime.startTime != null && overtime.endTime != null && ++count < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
-                return count;
-            case 1:
-                Iterable<Overtime> iterable = (List) contentState.getValue();
-                ArrayList arrayList = new ArrayList();
-                for (Overtime overtime2 : iterable) {
-                    // Records whose duration is null are left out of the sum.
-                    Duration duration = Formatters.duration(overtime2);
-                    if (duration != null) {
-                        arrayList.add(duration);
-                    }
-                }
-                // The sum starts at Duration.ZERO, so an empty list, or one where every duration
-                // is null, yields zero. Example: 1h30m and 45m give PT2H15M.
-                Duration total = Duration.ZERO;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    total = total.plus((Duration) it.next());
-                }
-                return total;
-            case 2:
+        switch (this.kind) {
+            case KIND_COMPLETE_COUNT:
+                return countComplete((List<Overtime>) contentState.getValue());
+            case KIND_TOTAL_DURATION:
+                return sumDurations((List<Overtime>) contentState.getValue());
+            case KIND_SALARY_RESULT:
                 return SalaryFormatter.calculate((Salary) contentState.getValue());
-            case 3:
+            case KIND_TOTAL_COUNT:
                 // Reads the SalaryResult from the state, which kind 2's output could supply, and
                 // wraps its total count. Kind 4 does the same with the extra count.
                 return new UnsignedInt(((SalaryResult) contentState.getValue()).counts.total);
-            case 4:
+            case KIND_EXTRA_COUNT:
                 return new UnsignedInt(((SalaryResult) contentState.getValue()).counts.extra);
             default:
-                Iterable iterable2 = (List) contentState.getValue();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj : iterable2) {
-                    // Keeps entries whose destination's navigatorName is "composable", in their
-                    // original order.
-                    if (Intrinsics.areEqual(((NavBackStackEntry) obj).destination.navigatorName, "composable")) {
-                        arrayList2.add(obj);
-                    }
-                }
-                return arrayList2;
+                return composableEntries((List<NavBackStackEntry>) contentState.getValue());
         }
     }
+
+    // Counts the records that have both a start and an end time; an empty list gives 0.
+    private static int countComplete(List<Overtime> overtimes) {
+        int count = 0;
+        for (Overtime overtime : overtimes) {
+            // The ++count < 0 test turns a wrap past Integer.MAX_VALUE into an
+            // ArithmeticException instead of a negative count. Example: three records
+            // where one has a null endTime give 2.
+            if (overtime.startTime != null && overtime.endTime != null && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    // Sums the durations in one pass. Records whose duration is null are left out, and the sum
+    // starts at Duration.ZERO, so an empty list, or one where every duration is null, yields zero.
+    // Example: 1h30m and 45m give PT2H15M.
+    private static Duration sumDurations(List<Overtime> overtimes) {
+        Duration total = Duration.ZERO;
+        for (Overtime overtime : overtimes) {
+            Duration duration = Formatters.duration(overtime);
+            if (duration != null) {
+                total = total.plus(duration);
+            }
+        }
+        return total;
+    }
+
+    // Keeps entries whose destination's navigatorName is "composable", in their original order.
+    private static List<NavBackStackEntry> composableEntries(List<NavBackStackEntry> entries) {
+        ArrayList<NavBackStackEntry> kept = new ArrayList<>();
+        for (NavBackStackEntry entry : entries) {
+            if (Intrinsics.areEqual(entry.destination.navigatorName, "composable")) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
